When the stop class passed to the reflective introspection is not actually an ancestor of the bean class, it is silently ignored. Every ancestor up to Object gets described, as if null had been passed. Such a call should fail clearly, the way the platform Introspector rejects it, so a mistyped stop class in a BeanInfo surfaces immediately.

`getBeanInfo` hands `beanClass` and `stopClass` to `mergeLevels`. That method recurses up the superclass chain and returns when `level` is null or equals `stopClass`. If `stopClass` is not in the chain, nothing ever matches it, so the recursion only ends when it runs off the top at null. Every level, Object included, is then described, which is exactly the result of a null `stopClass`. An interface or an unrelated class as stop class therefore quietly turns into "describe everything". The caller gets extra properties such as `class` and no hint of the mistake. BaseBeanInfo passes its own computed stop class, so a wrong value there would go unnoticed.

I want the call to throw an `IntrospectionException` that names both classes, the way the platform's own two-argument introspection does. I could put the check at the null branch of `mergeLevels`, but that method does not know the bean class, so the message would be poorer. It would also mix validation into the merging. A small private check called at the top of `getBeanInfo` walks the chain once, before any map is filled, and keeps `mergeLevels` untouched.

Several cases have to keep working as today. A null `stopClass` still means every ancestor, so the check returns at once. I start the walk at `beanClass` itself rather than its superclass, so passing the bean class as its own stop class still yields an empty description instead of a new failure. Object as stop class is in every chain and passes. The public signature already declares `IntrospectionException`, so callers need no change. The javadoc gains an `@throws` line.

For example, `getBeanInfo(Sub.class, Object.class)` walks Sub, Base, Object, finds the match and merges exactly as before, without the `class` property. `getBeanInfo(Sub.class, Runnable.class)` today returns a description that includes `class`. With the check it throws "java.lang.Runnable is not a superclass of …Sub". A test should pin that throw, along with the unchanged null and Object cases.

@@ -25,10 +25,13 @@
    * @param stopClass the ancestor at which to stop, not described itself;
    * null describes every ancestor
    * @return the merged description of beanClass up to stopClass
+   * @throws IntrospectionException if stopClass is neither null, beanClass
+   * nor one of its superclasses
    */
   public static BeanInfo getBeanInfo(Class beanClass, Class stopClass)
     throws IntrospectionException
   {
+    checkStopClass(beanClass, stopClass);
     final Map properties = new TreeMap();
     final Map methods = new TreeMap();
     final Map events = new TreeMap();
@@ -57,6 +60,23 @@
         return (EventSetDescriptor[])events.values().toArray(new EventSetDescriptor[0]);
       }
     };
+  }
+
+  /**
+   * Rejects a stop class outside beanClass's superclass chain, which would
+   * otherwise describe every ancestor, as a null stopClass does.
+   */
+  private static void checkStopClass(Class beanClass, Class stopClass)
+    throws IntrospectionException
+  {
+    if (stopClass == null)
+      return;
+    for (Class c = beanClass; c != null; c = c.getSuperclass())
+    {
+      if (c == stopClass)
+        return;
+    }
+    throw new IntrospectionException(stopClass.getName() + " is not a superclass of " + beanClass.getName());
   }
 
   /**
